Restart and factory reset are each carried out two seconds after they are confirmed, and every confirmation queues another run. Confirming twice therefore triggers the action twice. Worse, a restart and a factory reset confirmed close together both go ahead, so one can cut into the other although both were reported as successful. Within one user's system settings, only one of these should be outstanding at a time: repeats are absorbed, a factory reset takes the place of a waiting restart, and a restart requested during an outstanding factory reset is dropped. Replies stay successful, and a failed action must not block later requests.

Both operations have the same shape today. The restart method and the factoryReset method each write a debug line, hand their action to the scheduler with a delay of two seconds, and return success. Neither looks at whether something is already waiting. The delay is there so that the reply reaches the client first, and the comment on factoryReset says as much, but it also opens a window in which further requests arrive and are accepted as if nothing were going on.

The simplest case is a repeated restart. Suppose it is confirmed at second 0 and again half a second later. Under the present lines performRestart is queued twice, due at 2 and at 2.5 seconds. The second call lands on a system that has just been told to restart. If the restart takes longer than half a second to bring the process down, the handler is entered again in the middle of it. With the new lines the second request finds the first one outstanding, queues nothing and returns success, so one call happens at 2 seconds.

The mixed cases are the ones that worry me. Take a factory reset at second 0 and a restart at second 1. Today the reset starts at 2 and the restart at 3, so a restart may hit a reset that is only partly done. In the opposite order, a restart at 0 and a reset at 1, the restart fires at 2 and the reset is due at 3, by which time the process may be gone. The user has been told the reset succeeded and it may never have run.

The cause is that no state connects the two methods. They share a scheduler, but nothing records which action is outstanding. So I want one small holder, owned by the facade, that knows the action currently waiting or running, and both methods should go through it. Two independent flags, one per operation, would stop duplicates but leave the mixed cases exactly as they are.

The two operations do not deserve equal treatment. A factory reset is the more drastic request, and losing it silently is worse than losing a restart, so it replaces a waiting restart. A restart never replaces anything: if a reset or another restart is outstanding, it is dropped. I am assuming that a factory reset probably ends in a restart of its own; that should be checked against the update service, but even if it does not, letting a restart interrupt a reset is the worse outcome.

For replacement, the obvious approach is to cancel the queued restart through whatever the scheduler returns. The present calls ignore any return value, so I do not want to depend on one. Instead the queued task checks, when its delay is over, whether its action is still the current one, and does nothing otherwise. A superseded restart thus wakes up and leaves quietly.

I also considered queuing only one wake-up and letting it run whichever action is strongest by then. That breaks the promise about the reply. With a restart at 0 and a reset at 1.9, the reset would start a tenth of a second after it was requested. Giving the reset its own full delay keeps the reply ahead of the action: in that example the restart task wakes at 2 and does nothing, and the reset runs at 3.9.

When the holder is freed matters as well. If it were freed just before the action starts, a repeat arriving while a slow reset is in progress would queue a second one. So the holder stays taken until the action returns or throws, and a finally block frees it. A restart that fails with an exception can then be requested again, and the exception still travels on to the scheduler as it does now. The release has to compare first: if a reset has taken the place of a restart that is already running, the end of that restart must not wipe out the reset.

That last case has a limit I accept. Once a restart has started, a reset requested at that moment is still queued behind it, just as today, and may be lost if the process goes down. By then the restart can no longer be withdrawn. Likewise, if the handler only triggers a restart and returns at once, the holder is free again while the shutdown is still under way, and a late request is queued as before. The window being closed here is the delay itself and the run of the action.

Handing the task to the scheduler can fail too. If the holder were marked first and the scheduler then threw, every later restart would be dropped for good. So a failed hand-over puts back what was there before: nothing, or the waiting restart, whose own task is still queued and valid. For that to be sound, marking, scheduling and restoring must happen under one lock, with the check at wake-up using the same lock. That is why I prefer plain synchronized methods to an atomic reference. The action itself runs outside the lock in normal operation, so a slow reset does not hold up a request that merely wants to know it is redundant.

Actions are compared by identity. That works because performRestart and performFactoryReset are final fields and the same two instances are passed each time. I write that expectation next to the class, since a caller creating a fresh lambda per request would defeat the comparison.

The scope is one facade, and a facade is built for one user identifier. Two administrators acting in the same two seconds are therefore not coordinated, nor is an update, which reaches the same scheduler by way of the update manager. Widening this would mean state shared between facades and a change in the update manager, which belongs in a separate step. The constructor signature stays as it is, so the factory that builds the facade from user, runtime, restart handler and services stub is unaffected. The scheduler no longer needs to be a field: a local of the same name serves the rest of the constructor, and the holder keeps its own reference.

What a caller notices is small. A dropped request still gets success, as now, because what the user wanted is either already on its way or overtaken by a reset. The debug message about scheduling appears only when something is really queued, and a different one is written otherwise. Since the wrapper is the shutdown-announcing scheduler, a dropped request probably no longer causes another announcement either, which seems right given that no further shutdown is coming from it.

Tests should use a scheduler that collects tasks and lets the test release them. Two restarts must leave one task and one call to the restart handler. A reset followed by a restart must leave one task, running only the reset. A restart followed by a reset must leave two tasks, of which the first does nothing and the second resets. A restart handler that throws must not prevent a second restart from being queued afterwards, and a scheduler that rejects the first request must still accept the next. Every accepted or absorbed request should be checked for a success result, with the delay pinned at two seconds.

@@ -5,8 +5,10 @@
  * the group, shown or hidden by an admin observer, then an update manager sharing that list and
  * the shutdown-announcing scheduler, then an executor chain. Each execute call is routed through
  * that chain, where the operation id, admin status and password parameter are checked before the
- * action runs. Setting changes are not handled, and dispose releases the observer and the update
- * manager.
+ * action runs. Restart and factory reset run after a short delay and share one slot, so at most
+ * one of them is outstanding per facade: repeats are absorbed, and a factory reset takes the
+ * place of a waiting restart. Setting changes are not handled, and dispose releases the observer
+ * and the update manager.
  */
 package de.syrazo.runtime.service.hcc.settings.model.system;
 
@@ -49,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -116,6 +119,12 @@
   private static final String TIME_ZONE_MODEL_ID = "SettingTimeZone";
 
   /**
+   * Time between accepting a restart or factory reset and running it, so that the reply can reach
+   * the client first.
+   */
+  private static final long ACTION_DELAY_SECONDS = 2L;
+
+  /**
    * Taken when this facade instance is constructed, so the start date setting shows the facade's
    * creation time, not a value read from the runtime.
    */
@@ -170,8 +179,12 @@
   @Nonnull
   private final Runnable performRestart;
 
-  @Nonnull
-  private final Scheduler scheduler;
+  /**
+   * Shared by restart and factory reset, so that neither can be scheduled without regard to the
+   * other.
+   */
+  @Nonnull
+  private final DelayedActionSlot delayedActions;
 
   @Nonnull
   private final HiddenOperationsList operationsList;
@@ -191,7 +204,8 @@
 
     // Every delayed restart, factory reset and update action is scheduled through this wrapper
     // rather than directly on the runtime scheduler.
-    this.scheduler = new ShutdownAnnouncingScheduler(runtime.getScheduler(), hccServiceStub);
+    final Scheduler scheduler = new ShutdownAnnouncingScheduler(runtime.getScheduler(), hccServiceStub);
+    this.delayedActions = new DelayedActionSlot(scheduler);
 
     Validate.notNull(hccServiceStub, "'hccServiceStub' must not be null");
 
@@ -330,11 +344,17 @@
   /**
    * Returns success as soon as the reset is scheduled, two seconds ahead. The reply reaches the
    * client before the reset starts, and a failure later is only logged.
+   * <p>
+   * A restart that is still waiting is superseded by the reset. If a reset is already
+   * outstanding, the request is absorbed and success is returned as well.
    */
   @Nonnull
   private OperationResult factoryReset() {
-    LOGGER.debug("Scheduling factory reset on behalf of user {}", userId);
-    scheduler.schedule(performFactoryReset, 2L, TimeUnit.SECONDS);
+    if (delayedActions.scheduleReplacing(performFactoryReset)) {
+      LOGGER.debug("Scheduling factory reset on behalf of user {}", userId);
+    } else {
+      LOGGER.debug("Factory reset is already outstanding, absorbing request of user {}", userId);
+    }
     return SettingsModelUtility.success();
   }
 
@@ -422,11 +442,109 @@
   /**
    * Like factoryReset, this returns success once the restart is scheduled two seconds ahead,
    * before the restart itself runs.
+   * <p>
+   * A restart never displaces anything: if a restart or factory reset is already outstanding, the
+   * request is absorbed and success is returned.
    */
   @Nonnull
   private OperationResult restart() {
-    LOGGER.debug("Scheduling SYRAZO restart on behalf of user {}", userId);
-    scheduler.schedule(performRestart, 2L, TimeUnit.SECONDS);
+    if (delayedActions.scheduleIfFree(performRestart)) {
+      LOGGER.debug("Scheduling SYRAZO restart on behalf of user {}", userId);
+    } else {
+      LOGGER.debug("Restart or factory reset is already outstanding, absorbing restart request of user {}", userId);
+    }
     return SettingsModelUtility.success();
   }
+
+  /**
+   * Holds the one delayed action that may be outstanding at a time.
+   * <p>
+   * The slot is taken when an action is scheduled and freed once that action has returned or
+   * thrown, so a failed action does not block later requests. Actions are told apart by identity,
+   * so the same instance has to be passed for every request of the same kind.
+   */
+  private static final class DelayedActionSlot {
+
+    @Nonnull
+    private final Scheduler scheduler;
+
+    /**
+     * The action that is waiting or running, null while the slot is free. Guarded by this.
+     */
+    @Nullable
+    private Runnable occupant;
+
+    DelayedActionSlot(@Nonnull final Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    /**
+     * Schedules the action only if nothing is outstanding; returns whether it was scheduled.
+     */
+    synchronized boolean scheduleIfFree(@Nonnull final Runnable action) {
+      if (occupant != null) {
+        return false;
+      }
+      occupyAndSchedule(action);
+      return true;
+    }
+
+    /**
+     * Schedules the action in place of any other one, unless the same action is already
+     * outstanding; returns whether it was scheduled.
+     */
+    synchronized boolean scheduleReplacing(@Nonnull final Runnable action) {
+      if (occupant == action) {
+        return false;
+      }
+      occupyAndSchedule(action);
+      return true;
+    }
+
+    /**
+     * Must be called with the lock held. If the scheduler refuses the task, the previous occupant
+     * is put back, since its own task is still queued.
+     */
+    private void occupyAndSchedule(@Nonnull final Runnable action) {
+      final Runnable previous = occupant;
+      final Runnable task = () -> runIfCurrent(action);
+      boolean scheduled = false;
+      occupant = action;
+      try {
+        scheduler.schedule(task, ACTION_DELAY_SECONDS, TimeUnit.SECONDS);
+        scheduled = true;
+      } finally {
+        if (!scheduled) {
+          occupant = previous;
+        }
+      }
+    }
+
+    /**
+     * Does nothing if the action has been superseded while it was waiting.
+     */
+    private void runIfCurrent(@Nonnull final Runnable action) {
+      if (!isCurrent(action)) {
+        return;
+      }
+      try {
+        action.run();
+      } finally {
+        release(action);
+      }
+    }
+
+    private synchronized boolean isCurrent(@Nonnull final Runnable action) {
+      return occupant == action;
+    }
+
+    /**
+     * Leaves the slot alone if another action has taken it while this one was running.
+     */
+    private synchronized void release(@Nonnull final Runnable action) {
+      if (occupant == action) {
+        occupant = null;
+      }
+    }
+  }
 }
